The PDQ encoder reuses one MediaFormat across frames, but the row stride is only refreshed when the width changes. A frame that keeps its width but arrives with a different stride is compressed with the previous frame's stride, which misreads every row. Frames with a zero or negative size, or a stride narrower than the width, also go straight to the compressor. Every geometry value should follow the current frame on its own. Frames whose geometry cannot describe an image should be skipped, exactly as a failed compression is, instead of being encoded from wrong values.

Today `write` reads three numbers from the incoming `ImageData`. The width comes from `getHeight`, the height from `getStride` and the row stride from `getFlags`. It then patches the shared `mediaFormat` with two conditional blocks. The first block fires when `KEY_WIDTH` is missing or differs from `w`. Inside it, it writes the width and, on API 23 and later, `KEY_STRIDE`. The second block fires when `KEY_HEIGHT` is missing or differs from `h`, and it writes the height and `KEY_SLICE_HEIGHT`. The comment above the first block already admits the flaw: stride is only written together with a width change.

That coupling is the root cause. Width and stride are separate properties of a frame. A camera or decoder can hand over buffers of the same width with different row padding, for example after a reconfiguration or when frames come from two sources. Take a first frame of 640 by 480 with stride 640, followed by a frame of 640 by 480 with stride 768. Under the present lines the second call sees `w == 640`, skips the first block entirely and leaves `KEY_STRIDE` at 640. `CompressionService.compressMediaCodecBuffer` is then told the rows are 640 bytes apart when they are 768 apart. From the second row on, each row it reads is shifted, and the result is a skewed image that still compresses without error, gets written and gets a sample size of 1. Nothing downstream can tell it is broken.

The second gap is that nothing checks the geometry at all. If the first frame arrives with a stride of 0, or a height of 0, those values go into the format and the compressor is asked to work with them. A pool buffer is also acquired for it with `acquireBlocking`. A stride smaller than the width cannot describe a packed luma plane, so there is no sensible output to produce from it.

I could keep the two blocks and add a third that compares `KEY_STRIDE` independently. But that makes three copies of the "contains key, compare, set" pattern, and a fourth for slice height would be just as easy to forget. Instead I am rewriting format maintenance as one small helper, `updateFormat(width, height, stride)`. It checks each key on its own through `updateKey(key, value)`. `updateKey` writes the value when the key is missing or holds a different integer, and otherwise leaves it alone. That keeps the point of reusing one `MediaFormat`, which is touching it only when something actually changed, while removing the dependency between keys. The API 23 guard moves into `updateFormat` and wraps both `KEY_STRIDE` and `KEY_SLICE_HEIGHT`. Older devices therefore still get width and height only, as they do now.

Slice height keeps following the frame height, as the present second block does. I am not inventing a separate source for it, because `ImageData` as used here offers nothing else that would carry it. The difference is only that it is now compared against its own stored value rather than riding along with `KEY_HEIGHT`. In practice the two always move together, since both are set from the same `h`.

For validation I am adding `isValidGeometry(width, height, stride)`. It rejects non-positive width or height and any stride smaller than the width. `write` calls it before touching the format or the pool. When it fails, `write` returns early. In that case nothing is written, `setQuality` and `setSampleSize` are not called, and no `PDQBuffer` is acquired, so there is nothing to release. This matches the existing behaviour for a failed compression, where the file is left without data and without a sample size. I prefer that over throwing an `IllegalArgumentException`. `write` declares no exceptions, and its only unchecked throws today come from buffer and I/O failures. A caller looping over frames would otherwise start seeing a new exception type for input it previously passed without complaint.

Returning before `updateFormat` also matters for the state of `mediaFormat`. An invalid frame leaves the format exactly as the last valid frame set it. Take a 640-wide frame with stride 768, then an invalid frame with stride 0, then another 640-wide frame with stride 768. The third frame then finds every key already correct and changes nothing. If the invalid frame had been allowed to update the format first, the third frame would have had to rewrite the stride back.

Worked through with values, the first example now goes differently. The first frame, 640 by 480 with stride 640, passes validation and sets width 640, height 480, stride 640 and slice height 480 on an API 23 device. The second frame, 640 by 480 with stride 768, passes validation. `updateKey` leaves width, height and slice height alone and rewrites `KEY_STRIDE` to 768, so the compressor reads rows 768 bytes apart. For a frame of 640 by 480 with stride 0, the present code writes stride 0 into the format if the width is new and then compresses. The new code stops at `isValidGeometry` and produces no output at all.

Cases where only the width or only the height changes behave as before. A width change with the same stride leaves the stride key untouched. The present code would rewrite it with the same value, which makes no observable difference. A height change still updates both `KEY_HEIGHT` and `KEY_SLICE_HEIGHT`. On devices below API 23 the only visible change is the validation. Stride is still never put into the format there, although it is still checked against the width, because a stride narrower than the width means the buffer layout is wrong whatever the API level.

Several comments become false and have to follow. The class header says the format is refreshed "when frame dimensions change". It now refreshes each differing key and skips invalid frames. The Javadoc on `mediaFormat` says size, stride and slice-height keys are rewritten "only when the matching dimension changes", which is the coupled rule. It now describes per-key comparison. The long comment explaining that stride only moves with width goes away with the code it described. The note above `acquireBlocking` also gains the fact that it is reached only for valid geometry.

Callers are unaffected in shape. `EncodeLoader` builds `new PDQEncoder()` alongside a `JpegEncoder` and relies on `isSupported` and `write`. Neither signature changes, and `isSupported` still answers for format code 1 only. The new helpers are private, the `mediaFormat` field keeps its name and package visibility, and the static quality selection and the config key it reads stay as they are.

A test should pin down three things. First, two consecutive valid frames with equal width and different stride must leave `KEY_STRIDE` equal to the second stride on API 23 and later. That is the regression the coupled blocks allowed. Second, a frame with zero height, or with a stride below its width, must produce no call to `openOutputStream`, `setQuality` or `setSampleSize`, and must not acquire a buffer from `PdqBufferPool`. Third, a valid frame following an invalid one must see the format exactly as the previous valid frame left it. It is also worth checking that a repeated identical frame leaves every key untouched, so the reuse of the format still saves work.

@@ -1,9 +1,10 @@
 /*
  * Compresses YUV 420 frames into PDQ data and writes them to a cache file for format code 1. A
  * static initializer starts the shared CompressionService with at least two threads and picks a
- * quality from the SDK configuration. Each write refreshes the encoder's MediaFormat when frame
- * dimensions change and compresses into a pooled PDQBuffer. It writes the result only when
- * compression succeeds, and releases the buffer back to the pool on every path.
+ * quality from the SDK configuration. Each write checks the frame geometry, skips frames whose
+ * dimensions or stride cannot describe an image, and refreshes each key of the encoder's
+ * MediaFormat that differs from the frame. It compresses into a pooled PDQBuffer, writes the
+ * result only when compression succeeds, and releases the buffer back to the pool on every path.
  */
 package com.beltevik.sdk.viewer.internal.codec.pdq;
 
@@ -35,8 +36,8 @@
     private static final String TAG = "PDQEncoder";
 
     /**
-     * Reused across writes; its size, stride and slice-height keys are rewritten only when the
-     * matching dimension changes.
+     * Reused across writes; every geometry key (width, height and, from API 23, stride and slice
+     * height) is compared with the current frame on each write and rewritten only when it differs.
      */
     MediaFormat mediaFormat;
     private static CompressionService.quality compressionQuality = CompressionService.quality.QUALITY_LOW;
@@ -73,6 +74,17 @@
         return format == 1;
     }
 
+    /**
+     * Checks that a frame's geometry can describe a YUV 420 image: both dimensions must be
+     * positive and the row stride must cover at least one full row of luma samples.
+     */
+    private static boolean isValidGeometry(int width, int height, int stride) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return stride >= width;
+    }
+
     @Override
     public void write(ImageData inBuffer, CacheFile file) {
         try {
@@ -83,27 +95,20 @@
             // getStride.
             int stride = inBuffer.getFlags();
 
-            // Stride is written only together with a width change, so a new stride with an
-            // unchanged width keeps the old stride; two 640-wide frames in a row leave both keys
-            // untouched.
-            if ( ! mediaFormat.containsKey(MediaFormat.KEY_WIDTH)
-                    ||  w != mediaFormat.getInteger(MediaFormat.KEY_WIDTH) ) {
-                mediaFormat.setInteger(MediaFormat.KEY_WIDTH, w);
-                // KEY_STRIDE and KEY_SLICE_HEIGHT exist from API 23; older devices get width and
-                // height only.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mediaFormat.setInteger(MediaFormat.KEY_STRIDE, stride);
-                }
+            // A frame that cannot describe an image is skipped like a failed compression: nothing
+            // is written, the sample size is left unset and no pool buffer is taken. The format
+            // keeps the values of the last valid frame.
+            if (!isValidGeometry(w, h, stride)) {
+                return;
             }
-            if (!mediaFormat.containsKey(MediaFormat.KEY_HEIGHT)
-                    ||  h != mediaFormat.getInteger(MediaFormat.KEY_HEIGHT) ) {
-                mediaFormat.setInteger(MediaFormat.KEY_HEIGHT, h);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mediaFormat.setInteger(MediaFormat.KEY_SLICE_HEIGHT, h);
-                }
-            }
-            // Requested with the input buffer's capacity; the finally below releases it after
-            // success, after a failed compression and when an exception is thrown.
+
+            // Every key is compared on its own, so a new stride with an unchanged width is still
+            // picked up.
+            updateFormat(w, h, stride);
+
+            // Reached only for valid geometry. Requested with the input buffer's capacity; the
+            // finally below releases it after success, after a failed compression and when an
+            // exception is thrown.
             PDQBuffer pdqBuffer = PdqBufferPool.INSTANCE.acquireBlocking(inBuffer.getBuffer().capacity());
             try {
                 boolean status =
@@ -141,4 +146,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Brings the reused format in line with the given frame geometry. Each key is checked on its
+     * own, so no key depends on another one changing.
+     */
+    private void updateFormat(int width, int height, int stride) {
+        updateKey(MediaFormat.KEY_WIDTH, width);
+        updateKey(MediaFormat.KEY_HEIGHT, height);
+        // KEY_STRIDE and KEY_SLICE_HEIGHT exist from API 23; older devices get width and height
+        // only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateKey(MediaFormat.KEY_STRIDE, stride);
+            // The slice height is taken to equal the frame height.
+            updateKey(MediaFormat.KEY_SLICE_HEIGHT, height);
+        }
+    }
+
+    /**
+     * Writes the value when the key is missing or holds a different integer; otherwise the
+     * format is left untouched.
+     */
+    private void updateKey(String key, int value) {
+        if (mediaFormat.containsKey(key) && mediaFormat.getInteger(key) == value) {
+            return;
+        }
+        mediaFormat.setInteger(key, value);
+    }
 }
